The news feed puts "All News" first, and that list holds the latest articles of every topic. An article that appears there therefore comes up again under its own topic, and readers scroll past the same teasers twice.

A caller should be able to say which articles it already shows and still get a full list of other articles where the topic has enough, without unbounded requests. It should also be possible to load several topics in order, with each article only under the first topic that has it, and lists arriving as topics load. Existing callers should notice no difference.

The present teasers function takes nothing but a Topic. For "All News" it sends no topics, so the query covers every topic, and for any other topic it sends a one-element list. Both cases ask for NEWS_FEED_PAGE_SIZE articles, which is 20. The two results overlap by design, because a recent article of one topic is also a recent article of every topic.

Nothing in the function can take that overlap into account. The mapping drops null edges, null nodes, null articles and articles with neither fragment, but it has no idea what the screen already shows. A caller could filter the returned list by id, but the request size is fixed, so each repeat it removes leaves a gap that nothing fills.

An example shows the size of the gap. Suppose "All News" yields 20 teasers, and 12 of them are also among the latest 20 articles of a second topic. Today the second topic gives 20 teasers, 12 of which are repeats. If the caller filters them out, only 8 remain, although the topic may well have many more articles.

So the exclusion belongs inside teasers, where the request size is chosen. I add a parameter alreadyShown, a Set of TeaserId that defaults to the empty set. A node whose id is in the set is skipped before its article is mapped, and the request grows by the number of ids in the set. Each id should remove at most one article, so this growth is enough to make up for what is dropped.

The growth needs a limit, however. If ten topics load in turn with 20 teasers each, the set reaches 180 ids before the last one, and an unlimited request would ask for 200 articles in order to show 20. A server may also refuse such a size, and I would have to check what it accepts. I therefore cap the extra at one more page, so that no request exceeds 40 articles. One page is exactly what a single preceding list such as "All News" can take away.

With the new lines, the example goes as follows. The set holds 20 ids, so requestSize gives 40. At most 20 of those 40 articles are in the set, so at least 20 others remain if the server returns 40 usable articles, and take cuts the result to 20. With 5 ids the request is 25. With 50 ids it stays at 40, and if more than 20 of those 40 are already shown, the list comes out shorter than a page. I accept that and say so in the KDoc, because a short list is better than a repeat.

Another way would be to use the cursor argument and keep loading pages until 20 new articles are found. The query does have that argument, currently Optional.Absent. But that means several round trips for one list, and it needs a rule for when to stop and for what a failure on the second page means. One larger request keeps the single load and the single failure case, so I prefer it.

The parameter alone still leaves each caller to chain the loads and collect the ids. I add teasersWithoutRepeats for that. It walks through the topics in order, passes the ids gathered so far to teasers, and takes the one list that teasers emits. Loading the topics in parallel would be faster, but then a later topic could not know what the earlier ones show, and the request size could not follow from it. The topics therefore load one after the other.

Because of that sequence, waiting for the last topic before emitting anything would hold back lists that are ready. The flow emits after each topic instead, and every emission holds all topics loaded so far, paired with their teasers. An empty list of topics would otherwise complete without any emission, so it emits one empty list, which keeps a collector that combines flows from waiting for a value. A topic whose load fails appears with an empty list, as teasers already turns a null page into one, and the following topics still load.

Callers that pass only a topic get the same request as today, since an empty set gives a size of 20 and skips no node. The call to take does nothing for them unless the server returns more articles than it was asked for. The order of the teasers stays as the server sends it, because skipping and cutting do not reorder anything.

Two assumptions remain. TeaserId has to compare by value, otherwise a freshly built id is never found in the set. It is probably a value or data class, as is usual for such a wrapper, but this is worth checking. The node id also has to be the same for an article whether it is queried with or without a topic. That is probably so for an id that names the article's node, and a check against real responses would settle it.

Tests should pin down the request size for 0, 5, 20 and 50 shown ids, which is 20, 25, 40 and 40. They should also check that a shown id never comes back, that a page of 40 with 12 shown ids gives exactly 20 teasers in their original order, and that a call with only a topic still gives its usual list. For teasersWithoutRepeats, I would use two topics that share an article and expect two emissions, with the article only under the first topic. A failing first topic should give an empty list followed by the full second one, and no topics should give a single empty emission.

@@ -3,7 +3,10 @@
  * article into a TeaserItem for the news feed. teasers builds the query and turns any failure into
  * an empty list. It maps each edge through one of two teaser overloads, one for news articles and
  * one for media articles. Small helpers fill in badges, a local publish time, and image sources
- * from video thumbnail or poster fragments. Each collection emits exactly one list.
+ * from video thumbnail or poster fragments. Articles that the caller already shows can be left out,
+ * and teasersWithoutRepeats loads several topics so that no article comes up under two of them.
+ * Each collection of teasers emits exactly one list, while teasersWithoutRepeats emits the topics
+ * loaded so far each time another one arrives.
  */
 package article.data
 
@@ -21,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import model.GetAllArticlesQuery
 import news.feed.TeaserId
@@ -34,10 +38,23 @@
 const val NEWS_FEED_PAGE_SIZE = 20
 
 /**
+ * How many already shown articles a request makes up for at most. One page is what a single list
+ * before this one, such as "All News", can take away.
+ */
+private const val MAX_EXTRA_ARTICLES = NEWS_FEED_PAGE_SIZE
+
+/**
  * The latest articles of [topic] as the news feed's teasers, newest first ("All News": of every
  * topic). A failed load gives no teasers (the feed shows the topics' error).
+ *
+ * Articles in [alreadyShown] are left out, and older ones of the topic take their place. The list
+ * is shorter than a page if the topic has too few other articles, or if more than
+ * [MAX_EXTRA_ARTICLES] of the requested ones are already shown.
  */
-fun ArticleRepository.teasers(topic: Topic): Flow<List<TeaserItem>> = flow {
+fun ArticleRepository.teasers(
+    topic: Topic,
+    alreadyShown: Set<TeaserId> = emptySet(),
+): Flow<List<TeaserItem>> = flow {
     // For "All News" the topics are null, which presentIfNotNull sends as Absent, so the query
     // covers every topic; any other topic sends a one-element list.
     val topics = if (topic.value == ALL_NEWS_TOPIC) null else listOf(topic.value)
@@ -48,7 +65,7 @@
                 topics = Optional.presentIfNotNull(topics),
                 tag = Optional.Absent,
                 breakingNews = Optional.Absent,
-                first = Optional.Present(NEWS_FEED_PAGE_SIZE),
+                first = Optional.Present(requestSize(alreadyShown.size)),
                 cursor = Optional.Absent,
             )
         ).execute().dataAssertNoErrors.newsArticle.articleList
@@ -60,14 +77,40 @@
         // page, which is emitted as an empty list.
         null
     }
-    // Null edges, nodes and articles are dropped.
-    emit(page?.edges.orEmpty().mapNotNull { edge ->
+    // Null edges, nodes and articles are dropped, and so are the articles already shown.
+    val teasers = page?.edges.orEmpty().mapNotNull { edge ->
         val node = edge?.node ?: return@mapNotNull null
+        if (TeaserId(node.id) in alreadyShown) return@mapNotNull null
         val article = node.article ?: return@mapNotNull null
         // The first accessor that yields a fragment picks the matching teaser overload. An article
         // with neither fragment is dropped.
         article.getOptions()?.let { teaser(node.id, it) } ?: article.getSource()?.let { teaser(node.id, it) }
-    })
+    }
+    // The request may have asked for more than a page to make up for the shown articles.
+    emit(teasers.take(NEWS_FEED_PAGE_SIZE))
+}
+
+/**
+ * The teasers of each of [topics], in the given order, with every article only under the first
+ * topic that has it. Emits after each topic, every time with all the topics loaded so far. Without
+ * topics it emits one empty list.
+ *
+ * A topic whose load fails has no teasers, and the topics after it still load.
+ */
+fun ArticleRepository.teasersWithoutRepeats(
+    topics: List<Topic>,
+): Flow<List<Pair<Topic, List<TeaserItem>>>> = flow {
+    if (topics.isEmpty()) emit(emptyList())
+    val shown = mutableSetOf<TeaserId>()
+    val loaded = mutableListOf<Pair<Topic, List<TeaserItem>>>()
+    // One after the other, as each topic has to know the articles of those before it.
+    for (topic in topics) {
+        val items = teasers(topic, shown).first()
+        items.mapTo(shown) { it.id }
+        loaded.add(topic to items)
+        // A copy, so that a list already emitted doesn't grow with the next topic.
+        emit(loaded.toList())
+    }
 }
 
 /**
@@ -113,6 +156,13 @@
 private fun dateTime(unixSeconds: Int?): LocalDateTime? =
     unixSeconds?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneId.systemDefault()) }
 
+/**
+ * A page plus one article for each shown one that may be dropped, up to the limit. For example,
+ * 0 shown articles give 20, 5 give 25, and 50 give 40.
+ */
+private fun requestSize(shownCount: Int): Int =
+    NEWS_FEED_PAGE_SIZE + shownCount.coerceAtMost(MAX_EXTRA_ARTICLES)
+
 // The header image fragments name their crops by the accessors below (ImagePublishedMediaHeaderImage).
 private fun VideoThumbnail.imageSource(): ImageSource = getTypeName()?.let {
     // Without a type name the result is EmptyImage. Thumbnails pass getUrl() in this slot, while
